Typing a short prefix in the dictionary search returns every matching row of that letter's table, in whatever order the table holds them. An exact match can be buried among its longer completions. Suggestions should be ranked shortest first, exact matches on top, and capped to a reasonable count.

Both dictionary lookups build a prefix pattern by appending "%" to the input and run a plain select against the per-letter table. In getListETC this is a match on enWord, and in getListCTE on chSimWord. Neither query has an ORDER BY or a LIMIT. A one-letter query such as "a" therefore pulls every row of etcdict_a into a list of Word objects. That is probably thousands of rows on the search screen's background task, in storage order. Typing "app" may put "apple" or "application" ahead of "app" itself, depending on how the table was filled. The suggestion list is fed by getSuggestList, so the search fragment shows that unranked, unbounded result.

I want a ranking that puts the word the user actually typed on top without any extra scoring logic. Sorting by the length of the matched column, then alphabetically, does that. Every row shares the typed prefix, so the shortest candidate is the exact match when one exists, and the next shortest are the nearest completions. Capping the list with a LIMIT in SQL, rather than trimming it in Java after the loop, keeps the cursor from walking and materialising rows that are then thrown away. I put the cap in one constant so both lookups stay consistent.

The Chinese lookup gets the same treatment on chSimWord. SQLite's length() counts characters for text, so a single-character entry ranks ahead of longer phrases that start with it. The empty-input case still returns null before any query runs, and a first letter outside a to z still yields an empty list. Those paths do not change. Bookmarks do not change either. A test should pin that "app" returns "app" first when present, that results are ordered by length then text, and that a one-letter query returns at most SUGGEST_LIMIT words.

For the input "app" today, the list is every enWord starting with "app" in table order, uncapped. After the change, the order is "app" first (if present), then other words of the same length alphabetically, then longer ones, stopping at 50. For "a", the list shrinks from the whole etcdict_a table to at most 50 of its shortest words.

@@ -36,6 +36,9 @@
 
     private String TABLE_BOOKMARKS = "bookmarks";
 
+    // Upper bound on the number of suggestions a single dictionary lookup returns.
+    private static final int SUGGEST_LIMIT = 50;
+
     /**
      * Replaces the helper with the one DbOpenHelper.getInstance returns for the given context.
      */
@@ -60,7 +63,10 @@
             String[] arr = new String[]{word + "%"};
             // The table name is built from the first character of the input, e.g. "apple" reads
             // etcdict_a.
-            Cursor cursor = db.rawQuery("select *,rowid as rowid from " + TABLE_ETC + ch + " where enWord like ?", arr);
+            // Shorter words come first, so an exact match such as "app" leads its longer
+            // completions, and the list is capped at SUGGEST_LIMIT rows.
+            Cursor cursor = db.rawQuery("select *,rowid as rowid from " + TABLE_ETC + ch
+                    + " where enWord like ? order by length(enWord), enWord limit " + SUGGEST_LIMIT, arr);
             while (cursor.moveToNext()) {
                 String name_en = cursor.getString(cursor.getColumnIndex("enWord"));
                 String name_ch = cursor.getString(cursor.getColumnIndex("chWord"));
@@ -93,7 +99,9 @@
         char ch = Character.toLowerCase(pinyin.charAt(0));
         if (db.isOpen() && ch >= 'a' && ch <= 'z') {
             String[] arr = new String[]{word + "%"};
-            Cursor cursor = db.rawQuery("select *,rowid as rowid from " + TABLE_CTE + ch + " where chSimWord like ?", arr);
+            // Same ranking and cap as getListETC, by the length of the Chinese text.
+            Cursor cursor = db.rawQuery("select *,rowid as rowid from " + TABLE_CTE + ch
+                    + " where chSimWord like ? order by length(chSimWord), chSimWord limit " + SUGGEST_LIMIT, arr);
             while (cursor.moveToNext()) {
                 String name_en = cursor.getString(cursor.getColumnIndex("enWord"));
                 String name_ch = cursor.getString(cursor.getColumnIndex("chSimWord"));
